Below Q, inserting a barrier depends on hidden Canvas methods that may not be found. When they are missing, setBarrier silently does nothing, so a caller only learns that its elevated children are not reordered by looking at the screen. It may even get a reorder barrier that no inorder barrier can end.

Callers should be able to find out, before they draw and without needing a canvas, whether both kinds of barrier are available on this device, so that they can choose another way of drawing. What setBarrier itself does must stay as it is.

Below Q, setBarrier depends on two nullable fields, reorderMethod and inorderMethod. Their comment says that a field stays null when its lookup fails, and that the null-checked invoke then does nothing for that barrier kind. setBarrier returns Unit, so a caller gets the same result whether a barrier was inserted or not. The object therefore knows something useful after the first lookup and keeps it to itself. A caller that could draw its shadows or its order of children in another way has no signal to act on.

The worse case is a partial lookup. The comment above the line that sets reflectionInitialized says that later calls reuse whatever fields were set before the failure. So one field can hold a Method while the other is null. If reorderMethod is the one that was found, setBarrier(canvas, true) can switch the canvas to reordering and setBarrier(canvas, false) cannot switch it back. A caller normally wants the two barriers as a pair, so the useful question is whether the pair is available, not whether one of them is.

I therefore want a parameterless isSupported() that answers true only when both methods are present. I considered giving it the same isReorder argument as setBarrier. That would make every careful caller ask twice and combine the answers, and a caller that asked only about the reorder barrier would run straight into the half-available case. A single answer for the pair is harder to misuse.

Another way would be to have setBarrier return a Boolean. That answer comes too late for this purpose, because by the time the inorder call reports failure, the reorder barrier is already in the canvas and the children are drawn. It also needs a Canvas in hand, whereas a view may want to choose its drawing strategy during setup. Leaving the return type alone also means that nothing changes for code that already calls setBarrier.

The query has to work before any barrier has been inserted. If it only read the fields, it would answer false on a fresh process below Q, where reflectionInitialized is still false and both fields are null, even on a device where both methods exist. So the query must be able to trigger the lookup itself. The lookup currently sits inside setBarrier, behind the Q check, and I do not want a second copy of it. I move it into a private function, ensureReflection(), that both public functions call. The reflectionInitialized guard moves with it, so whichever function is called first does the work and the other reuses the result. A failed lookup is still not retried.

On Q and later, setBarrier hands the call to BarrierSupport.impl and returns before it reaches the reflection fields. Those fields are null there, so isSupported() needs its own version check ahead of them, otherwise it would answer false on exactly the versions that do not depend on the lookup. I return true in that branch. This assumes that BarrierSupport.impl really inserts both kinds on every version from Q upward, which is probably so given that setBarrier relies on it without any fallback, but it is worth checking once.

Take SDK_INT 26 with a lookup that fills reorderMethod and leaves inorderMethod null. Today setBarrier(canvas, true) invokes the reorder method, setBarrier(canvas, false) does nothing, and both calls return Unit. With the new function, isSupported() returns false, so the caller can avoid starting a reordered section at all. If it calls setBarrier anyway, it gets the same two outcomes as today. With both fields filled, isSupported() returns true. On SDK_INT 29 it returns true without any lookup, and setBarrier still delegates.

There is a limit to what the answer promises. setBarrier also swallows exceptions thrown by invoke, and those depend on the particular canvas and moment, so no query made ahead of time can rule them out. I say so in the KDoc and in the comment above the invoke, so that nobody reads true as a guarantee for each call. I do not feed an invoke failure back into the fields, because that would let one bad canvas disable barriers for all the others and would change what setBarrier does.

A few comments need to follow. The header says that the lookup runs only on the first call below Q, which should now name both functions that can trigger it. The comment on the Method fields should say what a null means for the query, and it has to limit that to versions below Q. The class KDoc should point readers to the query, since that is where a caller learns that the lookup can fail.

Tests should pin down the answer for each state of the pair below Q: both methods found gives true, and either one missing gives false. They should call isSupported() before any setBarrier, to show that it does not depend on an earlier draw, and then check that a following setBarrier still invokes the method that matches isReorder. On Q or later, the test should expect true and see that setBarrier still reaches BarrierSupport.impl. Because the object keeps its state for the whole process, each lookup case needs fresh fields.

@@ -1,7 +1,8 @@
 /*
  * Inserts a reorder or inorder barrier into a Canvas. On Q and later it hands the call to
  * BarrierSupport.impl. Below Q it invokes Canvas methods found by reflection. The lookup runs only
- * on the first call below Q, and the two Method fields keep its result for every later call.
+ * on the first call of setBarrier or isSupported below Q, and the two Method fields keep its result
+ * for every later call. isSupported tells callers ahead of drawing whether both barriers are there.
  */
 package o
 
@@ -13,7 +14,8 @@
 
 /**
  * Inserts reorder and inorder barriers into a [Canvas].
- * Below SDK 29 the hidden [Canvas] methods are looked up through reflection.
+ * Below SDK 29 the hidden [Canvas] methods are looked up through reflection. That lookup can fail,
+ * so callers that have another way of drawing should ask [isSupported] first.
  */
 object CanvasBarrier {
 
@@ -24,21 +26,33 @@
     private var reflectionInitialized = false
     /**
      * Stays null when its lookup fails, and the null-checked invoke below then makes setBarrier do
-     * nothing for that barrier kind.
+     * nothing for that barrier kind. Below Q, isSupported answers false when either field is null
+     * after the lookup.
      */
     private var reorderMethod: Method? = null
     private var inorderMethod: Method? = null
 
     /**
-     * Inserts a reorder barrier when [isReorder] is true, an inorder barrier otherwise.
+     * Returns true when both the reorder and the inorder barrier are available on this device.
+     * The two are reported together, because a reorder barrier without an inorder barrier to end
+     * it would leave the rest of the canvas reordered.
+     *
+     * The answer covers the lookup only. A single [setBarrier] call can still fail silently.
      */
-    fun setBarrier(canvas: Canvas, isReorder: Boolean) {
-        // Q and later return here and never read or fill the reflection fields.
+    fun isSupported(): Boolean {
+        // Q and later do not depend on the reflection fields, which stay null there.
         if (SDK_INT >= Build.VERSION_CODES.Q) {
-            BarrierSupport.impl.setBarrier(canvas, isReorder)
-            return
+            return true
         }
 
+        ensureReflection()
+        return reorderMethod != null && inorderMethod != null
+    }
+
+    /**
+     * Looks up the hidden [Canvas] methods unless that was already attempted. Only for use below Q.
+     */
+    private fun ensureReflection() {
         if (!reflectionInitialized) {
             try {
                 // On P the lookup goes through the reflected getDeclaredMethod; older levels call
@@ -74,8 +88,22 @@
             // set before the failure.
             reflectionInitialized = true
         }
+    }
+
+    /**
+     * Inserts a reorder barrier when [isReorder] is true, an inorder barrier otherwise.
+     * Does nothing when the method for that barrier kind was not found, see [isSupported].
+     */
+    fun setBarrier(canvas: Canvas, isReorder: Boolean) {
+        // Q and later return here and never read or fill the reflection fields.
+        if (SDK_INT >= Build.VERSION_CODES.Q) {
+            BarrierSupport.impl.setBarrier(canvas, isReorder)
+            return
+        }
+
+        ensureReflection()
         // Exceptions from invoke are swallowed, so a failed call inserts no barrier and the caller
-        // is not told.
+        // is not told. isSupported does not reflect such failures either.
         try {
             if (isReorder) {
                 reorderMethod?.invoke(canvas)
